Deleting albums on the "我的相册" screen only handles one album, even though the list lets the user mark several. In delete mode, tapping albums 2 and 4 leaves both marked, but confirming deletes only the last one tapped. Tapping 2, then 4, then 4 again leaves 2 marked, yet confirming says "请先选中相册".

Confirming should delete every album that is marked. The user should see how many are marked and how far the deletion has got. If one delete fails after others succeeded, the screen should say so and show the list as it now is on the server.

Today the activity tracks delete-mode marks in one int, `selectedItem`, with -1 meaning nothing is marked. The adapter keeps its own marks through `setSelectedItem(position, bool)` and `getSelectedItem(position)`, and those are what the user sees. The tap handler toggles the adapter mark and then overwrites `selectedItem` with the tapped position, or with -1 when a mark is removed. So the adapter can hold several marks while the activity remembers only the last tap. The confirm button reads `photolist.get(selectedItem).getId()` and posts a single deleteAlbum.

Two concrete cases show the gap. Take a delete-mode list of five albums, A to E. Tapping positions 2 then 4 marks C and E on screen, but `selectedItem` is 4, so confirming deletes only E. Then the reload brings C back unmarked, even though the user clearly asked for it to go. Tapping 2, 4, then 4 again leaves C visibly marked, but `selectedItem` is -1, so the confirm button shows "请先选中相册". The screen and the activity disagree, and the only fix is to make the activity honour every mark.

I replace the int with a list of marked positions, `selectedItems`, kept in ascending order. A tap that marks adds the position and sorts the list. A tap that unmarks removes it with `Integer.valueOf(position)`, because a plain int would be taken as an index. Sorting means the deletes go out in list order whatever order the taps came in. Tapping 4 then 2 gives [2, 4], just as tapping 2 then 4 does. Positions stay valid in delete mode because entering it removes the placeholder, and nothing changes `photolist` until the mode is left or the list is reloaded.

The server protocol stays as it is: deleteAlbum takes one `albumId`. I will not invent a batch action or change the parameters, because the server relies on them. So confirming builds a queue, `pendingDeleteIds`, from the marked positions, taking ids at that moment while positions still line up with `photolist`. It records `deleteTotal` and resets `deleteDone`, then sends the first request. Each successful deleteAlbum reply increments `deleteDone`. If ids remain it sends the next one; if the queue is empty, every marked album is gone and the screen reloads. The requests are chained on replies rather than fired all at once. That way a failure can stop the batch cleanly, and the shared `request` listener never has to match interleaved replies to albums.

`RequestSuccess` closes the progress dialog on every reply, so the helper that sends each delete reopens it. When more than one album is queued, the text carries a counter: "正在删除相册 (1/2)", then "(2/2)". A single album keeps the plain "正在删除相册" it shows today. The counter uses `deleteDone + 1`, which equals the number of the request in flight, because the batch stops at the first failure.

Failure handling has two cases. If the first delete is rejected, nothing has changed on the server. So the screen stays in delete mode with the marks kept and shows the existing "删除相册失败，请重试" toast, exactly as the single-album path does now. If a later delete is rejected, some marked albums are already gone, and the marks and positions no longer describe the server's list. In that case I clear the queue, show "已删除N个相册，其余删除失败" with the real count, return to browse mode and call `refresh()`. In the A to E example with C and E marked, if C succeeds and E is rejected, the toast reads "已删除1个相册，其余删除失败" and the list reloads without C.

`RequestError` currently only closes the dialog and logs. For deleteAlbum I route it through the same stop helper, with a flag that suppresses the retry toast. A network error before anything was deleted then behaves as it does today: dialog closed, log written, no toast, list unchanged. An error partway through a batch gets the partial-count toast and a reload, so the screen does not keep showing albums that are gone. The comment above that handler says the list is left unchanged, which is no longer always true, so I reword it.

The "back to browse mode" steps now exist in three places: the header button's cancel branch, the end of a successful batch, and the partial-failure path. The old deleteAlbum success branch already copied the cancel branch, minus `selectedItem = -1` and `adapter.setModel(1)`. I move these steps into one `exitDeleteMode()` helper. It clears the marks, resets both titles, calls `setAllUnSelected`, re-appends the "新建相册" placeholder, hides the confirm bar and sets model 1 on both the activity and the adapter. The caller still calls `notifyDataSetChanged`; the header button already does so after its branches. Calling `setModel(1)` before `refresh()` is harmless there, because the albumList reply installs a new adapter in browse mode anyway. It also means that if that reload fails, the screen is not stuck half in delete mode.

To make several marks visible, the title shows the count while the user taps, for example "删除相册(2)". It falls back to "删除相册" when nothing is marked, which is the text entering delete mode sets already. The albumList reply resets the title to "我的相册", and it now also empties both `selectedItems` and `pendingDeleteIds`, so a reload always starts clean.

Some edge cases stay as they are. If a deleteAlbum reply has no `result`, `getString` throws. The batch then stops with ids still queued, but the next confirm clears and rebuilds the queue, so nothing stale is sent. Entering delete mode clears the marks, as it set -1 before. The confirm button with no marks still shows "请先选中相册". Request code 120 and the `onResume` reload are untouched, so `MyFragment` still starts the activity the same way, and the test that opens it from R.id.linear2 still sees the same screen.

The change needs `java.util.Collections` for the sort. The file's header comment says a tap marks one album and that the confirm button posts deleteAlbum for it. Both stop being true, so I rewrite that part. The field comment and the tap-handler comment also describe the old single-mark rule, and I replace them.

A test should pin down the following. Marking positions 2 and 4 sends two deleteAlbum requests, with the third and fifth albums' ids, in that order, followed by one albumList. Tapping 2, 4, 4 sends exactly one delete, for position 2. When the second of two deletes is rejected, the partial toast appears and the list reloads. When the first is rejected, the screen stays in delete mode with the marks, sends no further request and shows the retry toast.

@@ -3,8 +3,9 @@
  * a progress dialog and posts albumList. The reply rebuilds photolist with a trailing "新建相册" entry
  * that acts as the create button, plus a fresh adapter in browse mode (model 1). The header button
  * switches between browse mode and delete mode (model 0). Entering delete mode drops the trailing
- * entry and shows the confirm bar; leaving it puts them back. In delete mode a tap marks one
- * album. The confirm button posts deleteAlbum for it, and a successful reply reloads the list.
+ * entry and shows the confirm bar; leaving it puts them back. In delete mode taps mark any number
+ * of albums. The confirm button posts deleteAlbum for each marked album, one request at a time,
+ * and the list reloads once all of them are gone, or once one fails after others succeeded.
  */
 package com.mileno.Activity;
 
@@ -32,6 +33,7 @@
 import com.mileno.View.ToastView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,9 +47,14 @@
 	private Context context=this;
 	private MyphotoAdapter adapter;
 	/**
-	 * -1 means no album is marked; otherwise it is an index into photolist.
-	 */
-	private int selectedItem = -1;
+	 * Positions in photolist of the albums marked in delete mode, kept in ascending order. Empty
+	 * means no album is marked.
+	 */
+	private List<Integer> selectedItems = new ArrayList<Integer>();
+	/** Ids of the marked albums whose deleteAlbum request has not been sent yet. */
+	private List<String> pendingDeleteIds = new ArrayList<String>();
+	/** Number of albums in the current delete batch, and how many the server has deleted so far. */
+	private int deleteTotal, deleteDone;
 	/** 相册列表 */
 	private List<MyPhoto> photolist;
 	private ListView mg;
@@ -93,22 +100,13 @@
 						// id.
 						photolist.remove(photolist.size() - 1);
 						model = 0;
-						selectedItem = -1;
+						selectedItems.clear();
 						album_right.setText("取消");
 						filtrate_tv.setText("删除相册");
 						adapter.setModel(0);
 						sureLayout.setVisibility(View.VISIBLE);
 					} else if (model == 0) {
-						selectedItem = -1;
-						album_right.setText("删除相册");
-						filtrate_tv.setText("我的相册");
-						// Leaving delete mode clears all marks and re-appends the placeholder,
-						// restoring the browse-mode shape.
-						adapter.setAllUnSelected();
-						photolist.add(new MyPhoto().setName("新建相册"));
-						sureLayout.setVisibility(View.GONE);
-						adapter.setModel(1);
-						model = 1;
+						exitDeleteMode();
 					}
 
 					adapter.notifyDataSetChanged();
@@ -164,36 +162,40 @@
 				adapter.setModel(1);
 				mg.setAdapter(adapter);
 				model = 1;
-				selectedItem = -1;
+				selectedItems.clear();
+				pendingDeleteIds.clear();
 				album_right.setText("删除相册");
 				filtrate_tv.setText("我的相册");
 				sureLayout.setVisibility(View.GONE);
 			} else if ("deleteAlbum".equals(reques)) {
 				if ("success".equals(json.getString("result"))) {
-					album_right.setText("删除相册");
-					filtrate_tv.setText("我的相册");
-					// The marks and placeholder are reset here, but refresh then rebuilds the
-					// whole list from the server.
-					adapter.setAllUnSelected();
-					photolist.add(new MyPhoto().setName("新建相册"));
-					sureLayout.setVisibility(View.GONE);
-					model = 1;
-					refresh();
+					deleteDone++;
+					// Each marked album has its own request; the next one goes out only after
+					// the server has confirmed the previous one.
+					if (!pendingDeleteIds.isEmpty()) {
+						sendNextDelete();
+					} else {
+						// Every marked album is gone. The marks and placeholder are reset here,
+						// but refresh then rebuilds the whole list from the server.
+						exitDeleteMode();
+						adapter.notifyDataSetChanged();
+						refresh();
+					}
 				} else {
-					// On a failed delete the screen stays in delete mode with the album still
-					// marked, so the user can retry.
-					ToastView.makeText(MyphotoActivity.this,
-							"删除相册失败，请重试", 2000).show();
+					stopDeleteBatch(true);
 				}
 			}
 		}
 
 		@Override
 		public void RequestError(String reques, String message) {
-			// The dialog is closed on error too, so it never stays open after a failed request;
-			// the list is left unchanged.
+			// The dialog is closed on error too, so it never stays open after a failed request.
+			// The list is left unchanged, unless a delete batch had already removed some albums.
 			netdialog.closeDialog();
 			Log.e(reques, message);
+			if ("deleteAlbum".equals(reques)) {
+				stopDeleteBatch(false);
+			}
 		}
 	};
 
@@ -203,6 +205,71 @@
 	private void request(HashMap<String, String> map) {
 		HttpUtils httpUtils = new HttpUtils(context);
 		httpUtils.HttpUrlConnectionPOST(Constants.SERVICE, map, request);
+	}
+
+	/**
+	 * Sends deleteAlbum for the first queued id. With more than one album in the batch the dialog
+	 * counts them, e.g. "正在删除相册 (2/3)" for the second of three.
+	 */
+	private void sendNextDelete() {
+		String id = pendingDeleteIds.remove(0);
+		if (deleteTotal > 1) {
+			netdialog.showDialog("正在删除相册 (" + (deleteDone + 1) + "/"
+					+ deleteTotal + ")", MyphotoActivity.this);
+		} else {
+			netdialog.showDialog("正在删除相册", MyphotoActivity.this);
+		}
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("action", "deleteAlbum");
+		map.put("userId", userId);
+		map.put("key", key);
+		map.put("albumId", id);
+		request(map);
+	}
+
+	/**
+	 * Stops the current delete batch. If nothing was deleted yet, the screen stays in delete mode
+	 * with the albums still marked, so the user can retry. If some albums are already gone, the
+	 * marks no longer match the server, so the screen goes back to browse mode and reloads.
+	 */
+	private void stopDeleteBatch(boolean rejected) {
+		pendingDeleteIds.clear();
+		if (deleteDone == 0) {
+			if (rejected) {
+				ToastView.makeText(MyphotoActivity.this,
+						"删除相册失败，请重试", 2000).show();
+			}
+		} else {
+			ToastView.makeText(MyphotoActivity.this,
+					"已删除" + deleteDone + "个相册，其余删除失败", 2000).show();
+			exitDeleteMode();
+			adapter.notifyDataSetChanged();
+			refresh();
+		}
+	}
+
+	/**
+	 * Leaving delete mode clears all marks and re-appends the placeholder, restoring the
+	 * browse-mode shape. The caller refreshes the list view.
+	 */
+	private void exitDeleteMode() {
+		selectedItems.clear();
+		album_right.setText("删除相册");
+		filtrate_tv.setText("我的相册");
+		adapter.setAllUnSelected();
+		photolist.add(new MyPhoto().setName("新建相册"));
+		sureLayout.setVisibility(View.GONE);
+		adapter.setModel(1);
+		model = 1;
+	}
+
+	/** Shows how many albums are marked, e.g. "删除相册(2)"; with none marked the title is plain. */
+	private void showMarkedCount() {
+		if (selectedItems.isEmpty()) {
+			filtrate_tv.setText("删除相册");
+		} else {
+			filtrate_tv.setText("删除相册(" + selectedItems.size() + ")");
+		}
 	}
 
 	private void initView() {
@@ -211,17 +278,16 @@
 		sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (selectedItem != -1) {
+				if (!selectedItems.isEmpty()) {
 					// Safe to index because delete mode has no placeholder. For example, marking
-					// position 2 sends the id of the third album.
-					String id = photolist.get(selectedItem).getId();
-					netdialog.showDialog("正在删除相册", MyphotoActivity.this);
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("action", "deleteAlbum");
-					map.put("userId", userId);
-					map.put("key", key);
-					map.put("albumId", id);
-					request(map);
+					// positions 2 and 4 queues the ids of the third and fifth albums, in that order.
+					pendingDeleteIds.clear();
+					for (int position : selectedItems) {
+						pendingDeleteIds.add(photolist.get(position).getId());
+					}
+					deleteTotal = pendingDeleteIds.size();
+					deleteDone = 0;
+					sendNextDelete();
 				} else {
 					ToastView.makeText(MyphotoActivity.this, "请先选中相册", 2000)
 							.show();
@@ -254,15 +320,17 @@
 							startActivity(intent);
 						}
 					} else if (model == 0) {
-						// A tap toggles the tapped item. selectedItem follows only the last tap:
-						// tapping 2 then 4 leaves 4, and tapping 4 again leaves -1.
+						// A tap toggles the tapped item, and every marked album is deleted on
+						// confirm: tapping 2 then 4 marks both, and tapping 4 again leaves only 2.
 						if (adapter.getSelectedItem(position)) {
 							adapter.setSelectedItem(position, false);
-							selectedItem = -1;
+							selectedItems.remove(Integer.valueOf(position));
 						} else {
 							adapter.setSelectedItem(position, true);
-							selectedItem = position;
+							selectedItems.add(position);
+							Collections.sort(selectedItems);
 						}
+						showMarkedCount();
 					}
 				}
 			}
